The attachments screen lists note types in whatever order the database returns them, so the order can change between tasks and is hard to scan. Types should appear sorted alphabetically by the name shown for them, in the user's language, and tapping a row must still open that row's type.

Today onCreate assigns the result of getNoteTypeDetailByActivityIDAndNoteTypeID straight into the static attachments list. The adapter then shows those rows in that exact order. Each row's label comes from typeName, which maps a note type id to a localized string resource, or to the raw id when the type is unknown. Nothing ties the database order to those labels, so the list shows no order a user can predict.

The click side matters here. The item click listener reads AdjuntosActivity.attachments.get(position) to decide what to open, so any reordering has to happen in that same static list, not in a separate sorted copy kept by the adapter. Otherwise a tap on row 0 would open a different type than the one shown. I sort a fresh ArrayList built from the database result and only then publish it as attachments. Copying first also avoids trouble if the data layer hands back an unmodifiable list. I compare with java.text.Collator.getInstance() rather than plain String.compareTo, because the labels are localized. A collator orders accented and mixed-case names the way a reader of the default locale expects, where a code-point comparison would not.

The sort key is typeName(item.getNoteTypeID()), the same string the row displays, so what you see is what is ordered. Unknown types fall back to their raw id and get sorted among the names. Collections.sort is stable, so two rows that compare equal keep their database order. I use an anonymous Comparator in the style of the file rather than a lambda. The comment above the assignment needs rewording, since the list is now sorted before the adapter is attached. A test should check that the adapter's row order and the list the click listener reads agree after sorting.

For example, suppose the database returns the videos type, then audios, then images, and the localized strings read "Videos", "Audios" and "Images". The screen currently shows Videos, Audios, Images. With the change it shows Audios, Images, Videos. A tap on the first row opens the audios grid, because attachments.get(0) is now the audios item.

@@ -24,7 +24,10 @@
 import com.belreto.en.QBitsToDo.multimedia.MultimediaGridActivity;
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +57,17 @@
         ((TextView) findViewById(R.id.sheet_list_title)).setText(title);
 
         // The adapter reads each row's note type id and count from this list, so it has to be
-        // filled before the adapter is attached below.
-        attachments = LocalDatabase.noteTypeDetails().getNoteTypeDetailByActivityIDAndNoteTypeID(activityId, "");
+        // filled, and sorted by the display name of each type, before the adapter is attached
+        // below. The click listener reads the same list, so taps follow the sorted order.
+        List<AttachmentItem> loaded = new ArrayList<>(LocalDatabase.noteTypeDetails().getNoteTypeDetailByActivityIDAndNoteTypeID(activityId, ""));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(loaded, new Comparator<AttachmentItem>() {
+            @Override
+            public int compare(AttachmentItem a, AttachmentItem b) {
+                return collator.compare(typeName(a.getNoteTypeID()), typeName(b.getNoteTypeID()));
+            }
+        });
+        attachments = loaded;
 
         RecyclerView list = findViewById(R.id.sheet_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
